When one provider instance serves several maps, their location sources share a single listener field on the provider. A source activated with a callback that is not a MapLocationListener does not stay silent: every five seconds it pushes fixes to whichever listener another map stored last, so that map gets extra, out-of-step updates and the polling runs for nothing. Each map's source should deliver only to its own listener. It should fall back only to that same map's earlier listener. The provider's public listener field should still hold the most recently activated map listener.

Today every source built by createLocationSource is an anonymous LocationCallbacks. Its activate cancels any earlier interval and starts Observable.interval(1, 5, TimeUnit.SECONDS) on the computation scheduler, observed on the main thread. On every tick, handleLocationTick writes the callback into the provider's public locationListener field, but only if it is a MapLocationListener. It then reads WMLocationManager, and if there is a fix it pushes toMapLocation(wmLocation) to whatever that field holds. The subscription is per source, but the listener is not.

The field is written on the main thread right before each push, so a source whose callback is a MapLocationListener always pushes to its own listener. The leak is in the other branch. A source whose callback is not a MapLocationListener leaves the field alone and pushes to whatever it holds, and that can be the listener of a different map. The comments already admit this: the field comment says a tick goes to the listener stored last, and the tick comment says fixes keep going to the earlier listener, "if there is one", without saying whose.

Take two sources from one provider. Map A is activated with a MapLocationListener LA. Map B is activated with some callback CB that is not one. Under the present lines, A's tick sets the field to LA and pushes to LA. B's tick leaves the field at LA and pushes to LA again. So LA gets two fixes per five-second cycle, out of phase with each other, and map B gets nothing. Under the new lines, B has no listener of its own, so its activate starts no interval. LA gets one fix per cycle, from A only.

The second example covers the fallback that the comments promise. Say B is first activated with a listener LB, then deactivated, then activated again with CB. Today the field may by then hold LA, so B's fixes go to map A. With the change, B remembers LB in its own state and keeps delivering there, which is what "the earlier listener" ought to mean.

The fix is to give each source its own listener state. I add a sourceListener field next to locationSubscription in the anonymous class. activate resolves it once, before subscribing: a MapLocationListener callback replaces it, and any other callback leaves it as it was. The subscription then captures that value in a final local, target, and handleLocationTick pushes only to target. The tick no longer touches the shared field, and it no longer checks the listener, because target can never be null by the time the interval starts.

Another way would be to keep one shared slot and key it by mapName, since createLocationSource receives that name. But two sources may be created for the same name, and a map keyed by strings would need its own cleanup. The anonymous class already holds per-source state in locationSubscription, and its comment explains it that way: another map's source never cancels it. Putting the listener beside it follows the pattern the file already uses, and it keeps every source's data inside the object the map component holds.

The public locationListener field cannot simply go away. WMLocationAdapter is built with the provider itself, so code there or elsewhere may read the field. I keep it, and activate mirrors a newly received MapLocationListener into it. Its meaning shifts a little: it now holds the listener from the most recent activate of any source, set at activate time rather than at the first tick one second later. It is also no longer reassigned on every tick, and nothing reads it for delivery. I rewrite its comment to say exactly that, and I rewrite the header comment, which still says the listener is shared by all sources.

When a source has no listener of its own, I return from activate right after deactivate() and start no interval. Without a listener, ticks could only poll WMLocationManager and then drop the fix. Starting the interval anyway would keep the waste that this change is meant to remove. A later activate with a real listener starts polling as before. The error path is unchanged: onError still swallows, an error still ends that interval, and the next activate restarts it with the remembered listener. So the existing comment there stays true.

deactivate needs one more line. Now that activate can return without subscribing, locationSubscription should not keep pointing at an old, already cancelled subscription. So deactivate sets it to null after unsubscribing. The existing check still covers deactivate before any activate and deactivate twice in a row. I extend its comment to cover the case where activate started nothing, and to say that the listener is kept across deactivate. I keep the listener on purpose. Clearing it would break the fallback for a later activate with a non-listener callback, and that fallback is the one behaviour the old comments describe.

Capturing target in a final local instead of reading sourceListener on each tick matters in one corner. Because activate always cancels the previous interval first, only one subscription per source is live. A tick that was already queued on the main thread before unsubscribe is most likely dropped by observeOn once the child is unsubscribed, though that still has to be checked. Either way, even if such a tick slipped through, it would deliver to the listener of the activation that started it, never to another map's.

Several things stay as they are: the 1-second start and 5-second period, the main-thread delivery, skipping ticks while WMLocationManager has no fix, and wrapping through toMapLocation into WMLocationAdapter. What callers see differently: a non-listener source no longer sends fixes to another map, such a source without its own earlier listener no longer polls, and the public field is updated at activate instead of on ticks. WMRNCommonConfigProvider still constructs the provider with no arguments, and the adapter still receives this, so neither needs to change.

A test should build one provider and two sources. It activates the first with a recording MapLocationListener and the second with a plain LocationCallback, runs the scheduler past a few ticks with a stubbed fix, and asserts that the recorder got exactly one fix per period. A second test activates a source with listener LB, deactivates it, activates another source with LA, then reactivates the first with a plain callback. It asserts that fixes go to LB and not LA. A third checks that the provider's locationListener equals the listener from the latest activate.

It should also cover a plain callback on a fresh source. There, activate and then deactivate must both run without error, and nothing should be delivered anywhere. Deactivating twice after that must stay harmless, since locationSubscription is null by then and the guard skips it.

@@ -1,8 +1,8 @@
 /*
  * Plugs the app's own location into MRN map components. Each location source polls
  * WMLocationManager on a timer and pushes every non-null fix, wrapped as a WMLocationAdapter, to
- * the map's listener on the main thread. The listener is kept in a field of the provider, so all
- * sources created by one provider instance share it.
+ * the map's listener on the main thread. Each source keeps its own listener, so two maps served
+ * by one provider instance each receive fixes only on their own listener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.maplocation;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Shared by every source this provider creates. Any source's tick overwrites it, so a tick
-     * pushes to whichever MapLocationListener was stored last.
+     * The MapLocationListener handed to the most recent activate call of any source this provider
+     * created. It is kept current for code that reads it from the provider. Sources do not push
+     * through it; each one delivers only to the listener it was activated with.
      */
     public LocationCallbacks.MapLocationListener locationListener;
 
@@ -60,10 +61,28 @@
              */
             private Subscription locationSubscription;
 
+            /**
+             * The listener this source delivers to. Activate sets it when the callback is a
+             * MapLocationListener and keeps it otherwise, so a later activate with another kind of
+             * callback still reaches this map's earlier listener. Other sources never touch it.
+             */
+            private LocationCallbacks.MapLocationListener sourceListener;
+
             @Override
             public void activate(final LocationCallback callback) {
                 // Cancels this source's earlier interval, if any, before starting a new one.
                 deactivate();
+                if (callback instanceof LocationCallbacks.MapLocationListener) {
+                    sourceListener = (LocationCallbacks.MapLocationListener) callback;
+                    // Mirrors the listener into the provider's field for readers of that field.
+                    locationListener = sourceListener;
+                }
+                if (null == sourceListener) {
+                    // Nothing on this map can take a fix, so no interval is started. Fixes are
+                    // never sent to another map's listener.
+                    return;
+                }
+                final LocationCallbacks.MapLocationListener target = sourceListener;
                 //1s后开始5s出现一次定位
                 locationSubscription = Observable.interval(1, 5, TimeUnit.SECONDS, Schedulers
                         .computation())
@@ -86,21 +105,15 @@
                             }
 
                             private void handleLocationTick(Long sequence) {
-                                // A callback that is not a MapLocationListener leaves the shared
-                                // field unchanged, so fixes keep going to the earlier listener, if
-                                // there is one.
-                                if (callback instanceof LocationCallbacks.MapLocationListener) {
-                                    locationListener = (LocationCallbacks.MapLocationListener) callback;
-                                }
+                                // Fixes go only to the listener resolved when this interval was
+                                // started, never to one stored by another source.
                                 WMLocation wmLocation = WMLocationManager.getInstance().getLocation();
                                 // A tick with no fix yet is skipped and the interval keeps
                                 // running, so the first location can arrive on a later 5-second
                                 // tick.
                                 if (null != wmLocation) {
-                                    if (null != locationListener) {
-                                        MapLocation mapLocation = toMapLocation(wmLocation);
-                                        locationListener.onLocationChanged(mapLocation);
-                                    }
+                                    MapLocation mapLocation = toMapLocation(wmLocation);
+                                    target.onLocationChanged(mapLocation);
                                 }
                             }
                         });
@@ -108,11 +121,13 @@
 
             @Override
             public void deactivate() {
-                // The check lets deactivate run before any activate, or twice in a row, without
-                // error.
+                // The check lets deactivate run before any activate, after an activate that
+                // started no interval, or twice in a row, without error. The listener is kept for
+                // the next activate.
                 if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
                     locationSubscription.unsubscribe();
                 }
+                locationSubscription = null;
             }
         };
     }
